The autopilot screen tests check each behaviour from one side only. The switch is only ever turned off, so a screen that cannot turn autopilot on, or that wrongly shows it on after a failed attempt, passes unnoticed. A saved change is confirmed at the server alone, never in the device store or on a screen opened afterwards. The paused status is tried only before the scheduled hours, never after them. Please cover both switch directions, with and without a connection, confirm saved changes on the device too, and cover a schedule whose hours are already over today.

The switch is the main control on this screen, and a switch has two directions. Both switch tests start with autopilot on and call `setChecked(false)`. Nothing starts from off and calls `setChecked(true)`, so half of what a passenger can do with this control goes unchecked.

The cause is in the helper that opens the screen. `openWithAutopilotOn` writes a `track_auto_pilot` row whose value is the fixed text "true", so the only starting point a switch test can ask for is on. Starting from off needs that value to become a choice, and the new cases follow naturally once it is.

The success case has a second gap. It polls `/users/settings/view` until the server's row reads "false" and then ends. It never reads the local `Setting` row. If the server accepted the update but the device kept "true", the test would still pass, although the passenger would probably find autopilot on again at the next visit. The offline test does read the device row, so the two cases are uneven in what they pin down.

The schedule test has a similar lean. With the clock at noon, "* 13-17 * * *" has its start still ahead today, and the assertion looks for 13:00 in either clock form. A schedule whose hours have already passed is the harder half, because the next start is not today's at all and the search must step to another day.

I let the opening helper take a boolean and call it `openWithAutopilot`. The alternative is a second helper beside it for the off state, but the two would differ in one word of JSON. With a parameter the call reads plainly in the test, as `openWithAutopilot(true)` or `openWithAutopilot(false)`, and the row is still written straight into Realm without telling the server, which the offline cases depend on.

The check for a saved change moves into `assertAutopilotSaved`, shared by both directions. It keeps the polling loop with the same rules: a missing row or a different value means keep waiting, and a JSON or network error is rethrown unchecked. The only difference in the loop is that the expected text comes from the direction under test. For a switch turned off, a server row of "true" keeps it waiting and "false" lets it go on, as today; for a switch turned on, the same two rows have the opposite effect.

After the server holds the value, the helper waits for the device row rather than asserting it at once. The server records the update before its answer gets back to the app, so an immediate read could find the old value and fail for no good reason. Waiting makes the order harmless, while a screen that never stores the result still fails once the wait gives up.

Then the helper looks at the screen twice: at the switch that was moved, and at the switch on a newly built activity. Take a screen that saves "false" at the server but leaves "true" in Realm. Under the present lines the poll sees "false" and the test passes. Under the new ones the wait on the stored value never succeeds, so the test fails. The reopened screen adds the passenger's view of the same thing.

Reading the device row goes into `storedAutopilot`, which gives null when there is no row instead of failing on `getValue()`. Inside a wait, a row that is absent for a moment should count as not there yet. In the offline assertions a null still fails against "true" or "false", so nothing is loosened there.

The offline case for turning autopilot on mirrors the existing one. The screen opens with "false" stored, the backend stops, the switch goes to on, and the test waits for the error dialog. After that the switch must be off and the stored value must be "false". A screen that handled failure by always setting the switch to on, instead of restoring the previous state, would satisfy the existing test and fail this one. That is the bug I most want the pair to catch.

For the online case I first send `track_auto_pilot` as false to the server, in the same way the existing test sends true. Without it, a server that already held "true" would make the poll succeed whether or not the screen sent anything. The new tests sign in with the names already used for their counterparts; each starts its own backend, so that is probably independent of the other test, but it should be checked when they are run together.

Turning autopilot on could involve more than turning it off, such as a location permission. I have to check that the activity sends the update directly when the switch moves. If it asks for something first, the test should grant it rather than drop the expectation, because reaching the server is still the wanted result.

For the schedule I add "* 8-11 * * *". At noon those hours are over whether the end hour counts as included or not, so the case does not rest on a boundary rule. The title must be the paused text and the description must contain "08:00". Unlike 13:00, that start is written with the same digits in the 12-hour and 24-hour forms, so one `contains` is enough. If the search found nothing, the missing start time would show up in the assertion message.

Both opening helpers end with the same activity construction, and the reopened screen needs it a third time, so it becomes `openScreen`. The comment about each call building a new activity moves there, since it now matters for saved changes as well as for schedules. The header and the class comment speak only of switching off, so they have to describe both directions, and the header should say that the rows are written before the first screen is built, as a reopened one reads what the app stored.

@@ -1,8 +1,9 @@
 /*
- * Checks the autopilot settings screen in three cases. Switching autopilot off must reach the
- * server. Switching it off with the backend stopped must leave it on, both on screen and in the
- * device store. A stored schedule decides whether the status reads paused and which start time it
- * names. Each test writes the Realm Setting rows itself before building the activity, so the
+ * Checks the autopilot settings screen in three cases. Switching autopilot on or off must reach
+ * the server and the device store, and still show when the screen is opened again. Switching it
+ * with the backend stopped must leave it as it was, both on screen and in the device store. A
+ * stored schedule decides whether the status reads paused and which start time it names. Each
+ * test writes the Realm Setting rows itself before it first builds the activity, so the
  * screen opens with values like those a sync leaves. openWithSchedule first pushes the same values
  * to the server and stores its reply. After every test the backend is stopped and the default time
  * zone is reset.
@@ -34,7 +35,7 @@
 import nl.syvemex.passenger.db.RealmManager;
 import nl.syvemex.passenger.model.settings.Setting;
 
-/** Job 21: the autopilot screen shows the stored switch and turning it off saves it at the server. */
+/** Job 21: the autopilot screen shows the stored switch and turning it on or off saves it at the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PSAutoPilotSettingsActivityTest {
 
@@ -52,28 +53,32 @@
         // Autopilot is also set on at the server, so switching it off later is a real change the
         // server has to record.
         ScreenTestSupport.call("POST", "/users/settings/update", new JSONObject().put("track_auto_pilot", true), token);
-        Switch statusSwitch = openWithAutopilotOn().findViewById(R.id.switcher);
+        Switch statusSwitch = openWithAutopilot(true).findViewById(R.id.switcher);
         assertTrue(statusSwitch.isChecked());
         // No save button is pressed: the test expects the switch change alone to send the update.
         statusSwitch.setChecked(false);
 
-        // Polls the server's settings list until the track_auto_pilot row reads "false". A missing
-        // row or any other value returns false, so the wait goes on. JSON or network errors are
-        // rethrown unchecked, because the lambda cannot throw checked exceptions.
-        ScreenTestSupport.await(() -> {
-            try {
-                JSONArray s = ScreenTestSupport.call("GET", "/users/settings/view", null, token).getJSONArray("settings");
-                for (int i = 0; i < s.length(); i++) if ("track_auto_pilot".equals(s.getJSONObject(i).getString("key"))) return "false".equals(s.getJSONObject(i).getString("value"));
-            } catch (Exception e) { throw new RuntimeException(e); }
-            return false;
-        });
+        assertAutopilotSaved(token, statusSwitch, false);
+    }
+
+    @Test
+    public void switchingAutopilotOnIsSaved() throws Exception {
+        ScreenTestSupport.startBackend();
+        String token = ScreenTestSupport.signIn("pilot@example.com").getString("token");
+        // Off at the server as well, so that only the switch can turn it on there.
+        ScreenTestSupport.call("POST", "/users/settings/update", new JSONObject().put("track_auto_pilot", false), token);
+        Switch statusSwitch = openWithAutopilot(false).findViewById(R.id.switcher);
+        assertFalse(statusSwitch.isChecked());
+        statusSwitch.setChecked(true);
+
+        assertAutopilotSaved(token, statusSwitch, true);
     }
 
     @Test
     public void switchingAutopilotOffWithoutAConnectionKeepsItOn() throws Exception {
         ScreenTestSupport.startBackend();
         ScreenTestSupport.signIn("offline@example.com");
-        Switch statusSwitch = openWithAutopilotOn().findViewById(R.id.switcher);
+        Switch statusSwitch = openWithAutopilot(true).findViewById(R.id.switcher);
         // The backend is stopped only after the screen is open, so the update sent by the switch
         // is the call that fails.
         BackendStandIn.stop();
@@ -84,7 +89,21 @@
         // The switch and the stored Realm value must both still read on, showing that the failed
         // update changed neither.
         assertTrue(statusSwitch.isChecked());
-        assertEquals("true", RealmManager.getThreadRealm().where(Setting.class).equalTo("key", "track_auto_pilot").findFirst().getValue());
+        assertEquals("true", storedAutopilot());
+    }
+
+    @Test
+    public void switchingAutopilotOnWithoutAConnectionKeepsItOff() throws Exception {
+        ScreenTestSupport.startBackend();
+        ScreenTestSupport.signIn("offline@example.com");
+        Switch statusSwitch = openWithAutopilot(false).findViewById(R.id.switcher);
+        BackendStandIn.stop();
+        statusSwitch.setChecked(true);
+
+        // The failure must restore the state from before, not simply put the switch on.
+        ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(statusSwitch.isChecked());
+        assertEquals("false", storedAutopilot());
     }
 
     @Test
@@ -109,18 +128,24 @@
         // 13:00 is 1 PM today. Either the 12-hour or the 24-hour form is accepted, since the test
         // does not fix the clock format.
         assertTrue(next, next.contains("01:00 PM") || next.contains("13:00"));
+
+        // After its hours the next start is tomorrow's, so the search has to go past today.
+        PSAutoPilotSettingsActivity afterHours = openWithSchedule(token, "* 8-11 * * *");
+        assertEquals(paused, afterHours.statusTitle.getText().toString());
+        String nextDay = afterHours.statusDescription.getText().toString();
+        // The 12-hour and the 24-hour form both write this start as 08:00.
+        assertTrue(nextDay, nextDay.contains("08:00"));
     }
 
-    /** Opens the autopilot screen with autopilot stored on, as the settings sync leaves it. */
-    private static PSAutoPilotSettingsActivity openWithAutopilotOn() throws Exception {
+    /** Opens the autopilot screen with autopilot stored on or off, as the settings sync leaves it. */
+    private static PSAutoPilotSettingsActivity openWithAutopilot(boolean on) throws Exception {
         // Writes the row straight into Realm inside a transaction and does not tell the server, so
-        // the offline test can open the screen with autopilot on.
+        // the offline tests can open the screen with autopilot either way.
         Realm realm = RealmManager.getThreadRealm();
         realm.beginTransaction();
-        realm.createObjectFromJson(Setting.class, new JSONObject().put("key", "track_auto_pilot").put("value", "true").toString());
+        realm.createObjectFromJson(Setting.class, new JSONObject().put("key", "track_auto_pilot").put("value", String.valueOf(on)).toString());
         realm.commitTransaction();
-        return Robolectric.buildActivity(PSAutoPilotSettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSAutoPilotSettingsActivity.class)).setup().get();
+        return openScreen();
     }
 
     private static PSAutoPilotSettingsActivity openWithSchedule(String token, String schedule) throws Exception {
@@ -133,9 +158,38 @@
         // Stores every row of the server's reply, not only the two keys sent.
         realm.createOrUpdateAllFromJson(Setting.class, settings);
         realm.commitTransaction();
-        // Each call builds a new activity, so the second screen in a test reads the schedule
-        // stored just before it.
+        return openScreen();
+    }
+
+    /** Each call builds a new activity, so a later screen in a test reads what is stored by then. */
+    private static PSAutoPilotSettingsActivity openScreen() {
         return Robolectric.buildActivity(PSAutoPilotSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PSAutoPilotSettingsActivity.class)).setup().get();
     }
+
+    /** The autopilot value in the device store, or null while there is no such row. */
+    private static String storedAutopilot() {
+        Setting row = RealmManager.getThreadRealm().where(Setting.class).equalTo("key", "track_auto_pilot").findFirst();
+        return row == null ? null : row.getValue();
+    }
+
+    /** Checks that the server, the device store, the open screen and a new one all take the value. */
+    private static void assertAutopilotSaved(String token, Switch statusSwitch, boolean on) throws Exception {
+        String value = String.valueOf(on);
+        // Polls the server's settings list until the track_auto_pilot row reads the value. A missing
+        // row or any other value returns false, so the wait goes on. JSON or network errors are
+        // rethrown unchecked, because the lambda cannot throw checked exceptions.
+        ScreenTestSupport.await(() -> {
+            try {
+                JSONArray s = ScreenTestSupport.call("GET", "/users/settings/view", null, token).getJSONArray("settings");
+                for (int i = 0; i < s.length(); i++) if ("track_auto_pilot".equals(s.getJSONObject(i).getString("key"))) return value.equals(s.getJSONObject(i).getString("value"));
+            } catch (Exception e) { throw new RuntimeException(e); }
+            return false;
+        });
+        // The server has the value before its answer reaches the app, so the store is waited for.
+        ScreenTestSupport.await(() -> value.equals(storedAutopilot()));
+        assertEquals(on, statusSwitch.isChecked());
+        Switch reopened = openScreen().findViewById(R.id.switcher);
+        assertEquals(on, reopened.isChecked());
+    }
 }
